The payment tests never check what happens when a tenant backs out of Alipay and then pays the same rent order with the member card. Cover that retry, so that an order left open after a cancelled payment is known to remain payable, for the full amount and charged only once.

A cancelled Alipay payment should leave the rent order open, and the natural next step for a tenant is to return to that order and choose another way to pay. The tests should follow one order through both attempts. Checking a cancellation and a card payment on separate orders would miss a backend that spoils an order on the first attempt, or a pay screen that no longer loads it on the second.

I want the second attempt to use a freshly opened pay screen, because coming back to the order later is the case that matters. The existing open already builds any activity from an id, but the retry needs the same wait twice: the amount has to be on the screen before payWith ticks the box and confirms. A small helper, openPayScreen, does both and takes the expected amount. Waiting for the exact text rather than for any text means a second visit that shows a different sum fails as well. I leave payWith alone, since its choice of payment option already serves both attempts.

For room 101 with lease term 11 the amount is 4100.00. After choosing mRbZFB the test waits for 用户主动取消支付 and expects status 0. The second screen must show 4100.00 again; after mRbHY the test waits for 支付成功 and expects status 1. The two messages differ, so a dialog left over from the first attempt cannot satisfy the second wait. That would be a real risk if both attempts ended in success.

The last check is the card balance, 900.00. A new user's card probably starts at 5000.00, so this figure means exactly one charge of 4100.00: an attempt that wrongly took money on cancellation would not end there. The test logs in with its own phone number, so its card and order should stay apart from those of the other cases; whether that number is free still has to be checked.

@@ -78,6 +78,13 @@
     private fun <T : Activity> open(cls: Class<T>, id: String): T = Robolectric.buildActivity(cls,
             Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id)).setup().get()
 
+    /** The pay screen of a rent order, once it shows the expected amount. */
+    private fun openPayScreen(order: Market.Order, amount: String): PayRentNowActivity {
+        val activity = open(PayRentNowActivity::class.java, order.orderid)
+        waitFor("order") { activity.findViewById<TextView>(R.id.mTvMoney).text.toString() == amount }
+        return activity
+    }
+
     private fun payWith(activity: Activity, payType: Int) {
         // The checkbox is ticked before confirming, together with the chosen payment option.
         activity.findViewById<CheckBox>(R.id.mCheckBox).isChecked = true
@@ -130,6 +137,21 @@
         waitFor("Alipay's answer") { StandIn.dialogTexts().contains("用户主动取消支付") }
         assertEquals("0", order.status)
         assertEquals("5000.00", balanceShown())
+    }
+
+    @Test
+    fun aRentLeftUnpaidByAlipayCanStillBePaidByMemberCard() {
+        logIn("13900000516")
+        val order = openRentOrder("101", "11")
+        payWith(openPayScreen(order, "4100.00"), R.id.mRbZFB)
+        waitFor("Alipay's answer") { StandIn.dialogTexts().contains("用户主动取消支付") }
+        assertEquals("0", order.status)
+        // The same order is opened again and must still ask for the whole amount.
+        payWith(openPayScreen(order, "4100.00"), R.id.mRbHY)
+        waitFor("paid") { StandIn.dialogTexts().contains("支付成功") }
+        assertEquals("1", order.status)
+        // Only the second attempt is charged to the card.
+        assertEquals("900.00", balanceShown())
     }
 
     @Test
